The SyncHelper tests leave several sync paths unchecked. A plain sync request is only tried on mobile data, never on Wi-Fi or offline. Nothing checks that it stays limited to the authority it names. A manual sync on mobile data with the mobile-sync setting on is never tried. Enabling or disabling twice, and starting a second watched manual sync after the first ends, are not covered. Some checks look at only the tours authority although the behaviour concerns all five. The wanted outcome is coverage of these paths, with checks that cover every authority where the behaviour applies to all of them.

The test class drives SyncHelper under Robolectric through a few small helpers. `network` installs a shadow active network of a given type, or none. `setting` commits a boolean preference. `lastRequest` reads the extras of the current sync request for one authority from ShadowContentResolver and treats a zero request count as no request. The existing cases cover several things: enabling and disabling once, the auto_sync switch, a manual sync on Wi-Fi, a manual sync on mobile data that is watched until idle, a plain request on mobile data with and without mobile_sync, and a manual sync while offline.

The most obvious gap is in the plain request path. The case `syncWithoutManualRequestNeedsWifiOrMobileSetting` names two ways a plain request can pass, Wi-Fi or the mobile_sync setting, but it only sets up TYPE_MOBILE. The Wi-Fi half of its own name is never tried. A plain request with no network at all is also untested, and so is the question of whether `requestSync(SyncMode.ALL, TOURS_AUTHORITY)` touches only the tours authority or leaks into the other four. A regression in any of these would go unnoticed.

A second gap is on the manual path. `manualSyncOnMobileDataIsWatchedUntilIdle` covers mobile data with mobile_sync left at its default. Its comment stresses that the request still goes out "without the mobile_sync setting". The combination of mobile data with mobile_sync true is not exercised. I only want to assert what is safe to expect there. The request is issued for all five authorities, forced and expedited, in mode "ALL", just as the Wi-Fi case already demands. I deliberately do not assert anything about the manual_sync_requested flag or the observer in that case. The existing comments tie the flag to the case where mobile_sync is off, and I do not want to guess the behaviour when it is on.

Third, the watch cycle. The existing mobile test ends with the flag cleared and `SyncStatusService.observers` empty, but it never asks whether a second manual sync after that point works. It should go out again, set the flag again and register exactly one fresh observer. This matters because SyncHelper keeps its handle in a static `syncStatusHandle`. setUp has to reset it by reflection, so stale state in that field is a known hazard. A case that runs two full request-and-cancel cycles inside one test pins down that the handle is released when watching ends, not just reset between tests. After cancelling every authority, `lastRequest` treats the zero count as no request, and `isSyncing` is probably derived from the same shadow status. So I assert `isAnySyncing()` is false before the second request, and that each `lastRequest` is non-null after it.

Fourth, idempotency of enable and disable. `enableAndDisableAutoSync` calls each once. Calling `enableAutoSync` twice must still leave exactly one account of type "de.mirorix.alpregio.Murtal", and every authority with `getIsSyncable` equal to 1. Calling `disableAutoSync` twice must leave zero accounts and every authority at 0. Enabling again afterwards must restore the first enabled state. These calls are probably made from several places in the app, such as settings changes and login flows, so repeated calls are realistic.

Then the sharpening. `autoSyncOffInSettingsChangesNothing` checks syncability for TOURS_AUTHORITY only, and the same goes for the manual request at its end. Its own comment says enableAutoSync "changes neither syncability nor accounts", and that statement is about every authority. I loop over AUTHORITIES for the -1 check, the later 1 check and the null-request check. The manual sync in that test would, if issued at all, go to all five authorities, so checking all five is a stronger version of the same claim, not a new guess. Likewise, the end of `manualSyncOnWifiRequestsAllAuthoritiesOnce` checks that the count stays at 1 for the tours authority only. The skip happens before any request is made, because isAnySyncing is already true, so the count should stay at 1 for all five.

For the counts I add a small `requestCount` helper beside `lastRequest`. It returns the shadow status's `syncRequests`, or 0 when there is no status. The existing line calls `ShadowContentResolver.getStatus(account, TOURS_AUTHORITY).syncRequests` directly, which would throw a NullPointerException rather than fail an assertion if the status were missing. With the helper, a missing status shows up as a clear assertEquals failure, 1 expected and 0 found, so no check is loosened. `lastRequest` keeps its signature and meaning. Other test classes call `network` and `setting` as static package members, and I leave both untouched.

An example under the present lines: on Wi-Fi, after `requestManualSync()` twice, the only count check reads the tours status and expects 1. If the skip logic were broken for one other authority, say the purchases authority received a second request, the test would still pass. Under the new lines, `requestCount` is checked for each of the five entries in AUTHORITIES. A count of 2 for the purchases authority now fails with expected 1 but was 2.

A second example is the plain Wi-Fi request. Today there is no case, so a SyncHelper that demanded mobile_sync even on Wi-Fi would pass every test. In the new case `network(ConnectivityManager.TYPE_WIFI)` is followed by `requestSync(SyncHelper.SyncMode.ALL, TOURS_AUTHORITY)` with mobile_sync never set. The expectations are `lastRequest(TOURS_AUTHORITY).getString("sync_mode")` equal to "ALL" and `requestCount(TOURS_AUTHORITY)` equal to 1. A separate case repeats the request and expects `lastRequest` to be null for the four other authorities.

For the offline plain request, I set mobile_sync true on purpose. That shows the setting alone cannot push a request through without a connection. The network helper comment already says a null type leaves no active network, so NetworkUtil.isConnected is presumably false. Under the rule the existing test name describes, neither Wi-Fi nor connected mobile data then applies. The expectation is that `lastRequest(TOURS_AUTHORITY)` is null. I do not assert anything about the pending status text here, because only the manual path is known to mark authorities pending.

On placement, the new cases go next to the ones they extend. The watch-again case follows the watched mobile case. The plain request and mobile-setting cases follow the existing plain request case. The idempotency case goes at the end of the class so that it does not sit right beside the auto_sync edits. The header comment describes what the class covers and which shadow data the helpers read. I update it to mention limiting a request to its named authority, repeated enable, disable and watch cycles, and reading request counts. Otherwise it would understate the class.

Edge cases I considered: the shadow's cancelSync leaves a status with a zero count rather than removing it, which both helpers already treat as no request. Preferences and the shadow resolver are reset per test by Robolectric, and setUp clears the static handle. So each new case starts clean and can use `setting` and `network` freely. None of the new cases depend on ordering with the others.

@@ -2,8 +2,10 @@
  * Tests SyncHelper's control of Android sync under Robolectric. It covers enabling and disabling
  * auto sync for the app account and its five authorities, and the auto_sync, mobile_sync and
  * manual_sync_requested preferences. It also checks how manual and plain sync requests depend on
- * the network type. The helpers set the shadow network, write preferences synchronously and read
- * the extras of the last sync request from ShadowContentResolver. setUp installs SyncStatusService
+ * the network type, that a plain request reaches only the authority it names, and that enabling,
+ * disabling and watching a manual sync can be repeated. The helpers set the shadow network, write
+ * preferences synchronously and read the extras and count of the sync requests from
+ * ShadowContentResolver. setUp installs SyncStatusService
  * and clears SyncHelper's static syncStatusHandle, so each test starts without a handle left from
  * an earlier one.
  */
@@ -73,6 +75,12 @@
         return status == null || status.syncRequests == 0 ? null : status.syncExtras;
     }
 
+    /** The number of active sync requests for the authority, 0 if it has no status. */
+    static int requestCount(String authority) {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(AppSettings.getInstance().getAccount(), authority);
+        return status == null ? 0 : status.syncRequests;
+    }
+
     @Before
     public void setUp() {
         SyncStatusService.install();
@@ -108,19 +116,25 @@
         SyncHelper.enableAutoSync();
         // -1 is getIsSyncable's value for an authority that was never set, so with auto_sync false
         // enableAutoSync changes neither syncability nor accounts.
-        assertEquals(-1, ContentResolver.getIsSyncable(account, TOURS_AUTHORITY));
+        for (String authority : AUTHORITIES) {
+            assertEquals(-1, ContentResolver.getIsSyncable(account, authority));
+        }
         assertEquals(0, accounts.getAccounts().length);
 
         setting("auto_sync", true);
         SyncHelper.enableAutoSync();
         setting("auto_sync", false);
         // With auto_sync false, disableAutoSync also leaves the earlier enabled state in place,
-        // and a manual sync then issues no request.
+        // and a manual sync then issues no request for any authority.
         SyncHelper.disableAutoSync();
-        assertEquals(1, ContentResolver.getIsSyncable(account, TOURS_AUTHORITY));
+        for (String authority : AUTHORITIES) {
+            assertEquals(1, ContentResolver.getIsSyncable(account, authority));
+        }
         assertEquals(1, accounts.getAccounts().length);
         SyncHelper.requestManualSync();
-        assertNull(lastRequest(TOURS_AUTHORITY));
+        for (String authority : AUTHORITIES) {
+            assertNull(lastRequest(authority));
+        }
     }
 
     @Test
@@ -145,9 +159,11 @@
 
         // A second request while syncing is skipped.
         SyncHelper.requestManualSync();
-        // The count stays at 1 because isAnySyncing is already true when the second manual request
-        // is made.
-        assertEquals(1, ShadowContentResolver.getStatus(account, TOURS_AUTHORITY).syncRequests);
+        // The count stays at 1 for every authority because isAnySyncing is already true when the
+        // second manual request is made.
+        for (String authority : AUTHORITIES) {
+            assertEquals(1, requestCount(authority));
+        }
     }
 
     @Test
@@ -178,6 +194,36 @@
     }
 
     @Test
+    public void manualSyncOnMobileDataCanBeWatchedAgain() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        SyncHelper.requestManualSync();
+        for (String authority : AUTHORITIES) {
+            ContentResolver.cancelSync(account, authority);
+        }
+        SyncStatusService.changed();
+        assertFalse(AppSettings.getInstance().isManualSyncRequested());
+        assertEquals(0, SyncStatusService.observers.size());
+
+        // Once the first watch has ended nothing is syncing, so a second manual sync is requested
+        // again, sets the flag again and registers one fresh observer instead of being skipped.
+        assertFalse(SyncHelper.isAnySyncing());
+        SyncHelper.requestManualSync();
+        for (String authority : AUTHORITIES) {
+            assertNotNull(lastRequest(authority));
+        }
+        assertTrue(AppSettings.getInstance().isManualSyncRequested());
+        assertEquals(1, SyncStatusService.observers.size());
+
+        for (String authority : AUTHORITIES) {
+            ContentResolver.cancelSync(account, authority);
+        }
+        SyncStatusService.changed();
+        // The second watch ends the same way as the first.
+        assertFalse(AppSettings.getInstance().isManualSyncRequested());
+        assertEquals(0, SyncStatusService.observers.size());
+    }
+
+    @Test
     public void syncWithoutManualRequestNeedsWifiOrMobileSetting() {
         network(ConnectivityManager.TYPE_MOBILE);
         SyncHelper.requestSync(SyncHelper.SyncMode.ALL, TOURS_AUTHORITY);
@@ -188,6 +234,53 @@
         setting("mobile_sync", true);
         SyncHelper.requestSync(SyncHelper.SyncMode.ALL, TOURS_AUTHORITY);
         assertEquals("ALL", lastRequest(TOURS_AUTHORITY).getString("sync_mode"));
+    }
+
+    @Test
+    public void syncWithoutManualRequestOnWifiNeedsNoMobileSetting() {
+        network(ConnectivityManager.TYPE_WIFI);
+        SyncHelper.requestSync(SyncHelper.SyncMode.ALL, TOURS_AUTHORITY);
+        // On Wi-Fi the mobile_sync setting is not needed: the first plain request goes through.
+        assertEquals("ALL", lastRequest(TOURS_AUTHORITY).getString("sync_mode"));
+        assertEquals(1, requestCount(TOURS_AUTHORITY));
+    }
+
+    @Test
+    public void syncWithoutManualRequestReachesOnlyTheNamedAuthority() {
+        network(ConnectivityManager.TYPE_WIFI);
+        SyncHelper.requestSync(SyncHelper.SyncMode.ALL, TOURS_AUTHORITY);
+        // A plain request names one authority, so the other four are left without a request.
+        for (String authority : AUTHORITIES) {
+            if (TOURS_AUTHORITY.equals(authority)) {
+                assertNotNull(lastRequest(authority));
+            } else {
+                assertNull(lastRequest(authority));
+            }
+        }
+    }
+
+    @Test
+    public void syncWithoutManualRequestOfflineIsDropped() {
+        network(null);
+        setting("mobile_sync", true);
+        SyncHelper.requestSync(SyncHelper.SyncMode.ALL, TOURS_AUTHORITY);
+        // With no active network neither Wi-Fi nor the mobile_sync setting applies, so nothing is
+        // requested.
+        assertNull(lastRequest(TOURS_AUTHORITY));
+    }
+
+    @Test
+    public void manualSyncOnMobileDataWithMobileSettingRequestsAllAuthorities() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        setting("mobile_sync", true);
+        SyncHelper.requestManualSync();
+        // With mobile_sync true a manual sync on mobile data is requested like one on Wi-Fi.
+        for (String authority : AUTHORITIES) {
+            Bundle extras = lastRequest(authority);
+            assertTrue(extras.getBoolean(ContentResolver.SYNC_EXTRAS_FORCE));
+            assertTrue(extras.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED));
+            assertEquals("ALL", extras.getString("sync_mode"));
+        }
     }
 
     @Test
@@ -206,4 +299,33 @@
         }
     }
 
+    @Test
+    public void enableAndDisableAutoSyncTwice() {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        SyncHelper.enableAutoSync();
+        SyncHelper.enableAutoSync();
+        // A second enable leaves the single app account in place instead of adding it again, and
+        // every authority stays syncable.
+        assertArrayEquals(new Account[] {account}, accounts.getAccountsByType("de.mirorix.alpregio.Murtal"));
+        for (String authority : AUTHORITIES) {
+            assertEquals(1, ContentResolver.getIsSyncable(account, authority));
+        }
+
+        SyncHelper.disableAutoSync();
+        SyncHelper.disableAutoSync();
+        // Disabling an already disabled sync keeps every authority not syncable and the account
+        // removed.
+        for (String authority : AUTHORITIES) {
+            assertEquals(0, ContentResolver.getIsSyncable(account, authority));
+        }
+        assertEquals(0, accounts.getAccountsByType("de.mirorix.alpregio.Murtal").length);
+
+        // Enabling after disabling restores the state of the first enable.
+        SyncHelper.enableAutoSync();
+        for (String authority : AUTHORITIES) {
+            assertEquals(1, ContentResolver.getIsSyncable(account, authority));
+        }
+        assertArrayEquals(new Account[] {account}, accounts.getAccountsByType("de.mirorix.alpregio.Murtal"));
+    }
+
 }
